Text drawn through the shared fonts has no way to stay inside a given width. A long player name under a lobby slot or a battle unit, or a long room entry, simply runs past its box. Wrapped messages in chat bubbles and dialogs can also grow to any number of lines. I would like the fonts to offer a way to cut text to a pixel width and end it with "...". Wrapping should likewise be able to stop after a set number of lines and mark the cut the same way. Existing drawing and wrapping calls must behave exactly as they do now.

The font wrapper currently offers four things. drawString draws a whole string at an anchor. getHeight gives the font height. getWidth measures a string. wrapText breaks a string into lines at spaces and line breaks. None of these knows about a limit other than the wrap width. drawString hands the full string to Graphics.drawString, whatever its length.

Most screens draw free text into fixed places. The lobby centres each slot name under its slot with anchor 2, and the battle code centres unit names above the units. The room list right-aligns its counts, and chat bubbles feed any message into wrapText. When a name is longer than the space around it, the text spills over neighbouring slots. Each caller could measure and trim its own strings, but that would copy the same loop into many screens.

The trimming belongs here. This class owns the Font, and only the Font can say how wide a prefix is. I want a public fitText(string, width) that returns the string unchanged when it fits and otherwise a shortened form ending in "...". I also want a drawString overload that takes a trailing maxWidth and draws the fitted string. For multi-line text, a wrapText overload takes a maxLines count and marks the last kept line the same way.

I use three ASCII dots rather than the single ellipsis character, because not every handset's system font has a glyph for it. The dots live in one private static final constant, ELLIPSIS. Unlike the shared font fields, it is a constant and not state, so staticSuperCleaningRoutine has nothing to null for it. It keeps working across the clean and recreate cycle that the header comment describes.

The core is a private helper with a flag that forces the dots. Without the flag, a string whose stringWidth is at most width comes back as it is. Otherwise the helper measures the dots. If they alone are wider than the limit, it returns an empty string, since nothing meaningful can be shown. If they fit, it starts from the full length and steps the end back one character at a time until substringWidth of the prefix plus the dots' width is within the limit. Font.substringWidth is part of the same Font class the file already uses, so no new import is needed. A linear walk is enough for names and single lines, which are short. It also stays simple for proportional fonts, where widths do not add up predictably from single characters.

After finding the cut, I drop any spaces at the end of the prefix, so a cut just after a word reads "one..." rather than "one ...". This only removes characters from a prefix that already fits, so the result still fits.

As a worked example, suppose every glyph were 6 pixels wide. A ten-character name is then 60 pixels. Under the present code, drawing it centred in a 40 pixel slot puts 10 pixels past each edge. With fitText and width 40, the dots take 18 pixels and the prefix may use 22, so the end settles at 3 characters. The result is the first three letters plus "...", 36 pixels in all. A five-character name of 30 pixels is returned untouched by the same call.

The drawString overload simply calls fitText and then the existing drawString. A null string therefore still draws nothing, because fitText passes null through and the existing method returns early without touching the Graphics. When the width is too small even for the dots, the empty result is still drawn. In that case the font and colour get set on the Graphics but no text appears, which is harmless. Anchors keep their meaning, including the vertical half-height shift of anchor 3, because the existing method does all of that.

For wrapText with maxLines, I call the existing wrapText and keep its lines when maxLines is below 1 or when no lines are dropped. Otherwise I copy the first maxLines lines with System.arraycopy. I then pass the last kept line to the helper with the force flag set, so it always ends in dots. If the line plus the dots already fits, the walk does not move and the dots are just appended. If not, the line is cut back until it does.

The existing comment case helps here. A width that fits "one two" but not "one two three" wraps "one two three" into "one two" and "three". With maxLines of 1, the result is a single line: "one two..." if that fits the width, or a shorter cut otherwise. A single word wider than the width, which plain wrapText leaves whole, gets cut when it is the last kept line.

Nothing existing changes. The original drawString, getWidth and both create paths are untouched, and the old wrapText keeps its signature and result. The new members are overloads whose extra int parameter cannot clash with any current call. The header and class comments gain a sentence each about cutting text with "...", and the fonts each screen uses stay as they are.

A test should pin down several cases. A fitting string is returned as the same text. An over-wide string comes back within the width and ending in "...". Trailing spaces before the dots are removed. A width narrower than the dots gives an empty string, and null gives null. For wrapping, maxLines of 0 and a maxLines at or above the line count must give exactly the plain wrapText result. A smaller maxLines must give that many lines, with only the last changed and ending in dots.

@@ -1,7 +1,9 @@
 /*
  * Pairs one system font with a fixed colour, so callers can draw, measure and wrap text without
  * handling Graphics state themselves. drawString turns the game's anchor codes into top-aligned
- * Graphics anchors. The shared fonts are built by create when the class initialises, and again by
+ * Graphics anchors. Text that has to stay inside a width can be cut short with a trailing "...",
+ * on a single line or on the last of a limited number of wrapped lines. The shared fonts are built
+ * by create when the class initialises, and again by
  * staticClinitSuperClone. Many fields are aliases of one instance; for example, regular, base and
  * listFont are all normalFont. staticSuperCleaningRoutine nulls all of them, so create has to run
  * again before any screen draws.
@@ -17,7 +19,8 @@
 
 /**
  * A font of one size, style and colour, and the fonts the screens draw with. Anchors are the
- * game's own: 0 left, 1 right, 2 horizontal centre, 3 centred both ways.
+ * game's own: 0 left, 1 right, 2 horizontal centre, 3 centred both ways. Widths are in pixels, and
+ * text cut to a width ends with "...".
  */
 public final class Fonts {
 
@@ -59,6 +62,9 @@
     private final Font font;
     private final int color;
 
+    /** Ends text that was cut short; plain dots because not every system font has an ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
+
     Fonts(int style, int size, int color) {
         this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.color = color;
@@ -88,12 +94,51 @@
         g.drawString(string, x, y, graphicsAnchor);
     }
 
+    /**
+     * Draws string like drawString above, but first cuts it to fit within maxWidth pixels, ending
+     * it with "..." when anything was dropped.
+     */
+    public final void drawString(Graphics g, String string, int x, int y, int anchor, int maxWidth) {
+        drawString(g, fitText(string, maxWidth), x, y, anchor);
+    }
+
     public final int getHeight() {
         return font.getHeight();
     }
 
     public final int getWidth(String string) {
         return font.stringWidth(string);
+    }
+
+    /**
+     * Returns string unchanged when it fits within width, otherwise its longest start that fits
+     * together with "...", trailing spaces dropped, followed by "...". If even "..." is too wide
+     * the result is empty. A null string gives null.
+     */
+    public final String fitText(String string, int width) {
+        if (string == null) {
+            return null;
+        }
+        return ellipsize(string, width, false);
+    }
+
+    private String ellipsize(String string, int width, boolean always) {
+        if (!always && font.stringWidth(string) <= width) {
+            return string;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = string.length();
+        while (end > 0 && font.substringWidth(string, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        // Dropping the space before the dots gives "one..." rather than "one ...".
+        while (end > 0 && string.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return string.substring(0, end) + ELLIPSIS;
     }
 
     /** Breaks string into lines no wider than width, at spaces and line breaks. */
@@ -130,6 +175,22 @@
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps like wrapText above but keeps at most maxLines lines. When lines are dropped, the last
+     * kept line ends with "...", cut further if needed so it stays within width. A maxLines below
+     * 1 sets no limit.
+     */
+    public final String[] wrapText(String string, int width, int maxLines) {
+        String[] lines = wrapText(string, width);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(lines, 0, result, 0, maxLines);
+        result[maxLines - 1] = ellipsize(result[maxLines - 1], width, true);
         return result;
     }
 
